The Learn Advance AI screen lists every topic in one fixed order, and the only way to reach a late one such as Deep Learning is to scroll down and read titles. Please add a Search action to the action bar that narrows the list while the user types. Letter case and word order should not matter, and clearing or closing the search should bring the full list back. A tapped topic must open the same content whether or not the list is narrowed. The search should survive the screen being recreated, for example on rotation.

The screen binds the whole of stringArrayList to the ListView once, in onCreate, and nothing changes the rows afterwards. A user who knows the topic they want still has to scroll to it. Deep Learning is the last title that setData adds, so it is the worst case. The titles are short and already in memory, so matching against them needs no new data.

The trap is in the tap handler. Today it puts position + 1 under "key", which is correct only because row n on screen is also entry n of stringArrayList. The comment beside it gives the case: Machine Learning sits at index 2 and sends key 3. Once rows can disappear, that equality no longer holds.

Take the query "machine", and assume Machine Learning is the only title that contains it. The list then has one row, at position 0. If I filtered the list and left the handler alone, the tap would send 0 + 1 = 1, which names the first topic, and the wrong page would open with no error at all. With the new lines shownTopics holds just the index 2, so the tap sends shownTopics[0] + 1 = 3, the same key as from the full list. With no query, shownTopics holds every index in order, so row 2 still gives 2 + 1 = 3.

That is why I keep a list of indexes and not only a list of visible titles. Looking the tapped title up again with indexOf would also work while titles are unique, but it ties the key to the wording of a title, and two equal titles would quietly share a key. The index is what the key is built from already, so carrying it through the filter is the more direct route.

For the display I build a new ListViewAdapter from the matching titles each time the query changes, using the same three-argument constructor that onCreate uses now. The alternative is to change the adapter's contents in place or rely on some filter of its own, but whether ListViewAdapter supports either would have to be checked there. The list is small, so a fresh adapter per keystroke is cheap. It also puts the user at the top of the new results, which is where they want to be after typing another letter.

It matters that stringArrayList itself is never trimmed. It stays the full, ordered source, and showTopics only reads it. If I removed entries from it, deleting a letter from the query could not bring topics back without calling setData again, and the indexes behind the keys would move.

For matching, I split the query on whitespace and keep a title when it contains every word, ignoring case. "vision computer" therefore finds Computer Vision, where a plain contains on the whole string would miss it. Partial words match too, which is needed if the list is to narrow during typing. An empty or blank query trims to an empty string, the split yields a single empty word, and every title contains that, so the full list needs no special branch. A query that matches nothing leaves an empty list, and with no rows there is nothing to tap.

The search field goes in the action bar as a collapsible action view, created in code with the appcompat SearchView. The activity already extends AppCompatActivity, so no new library is needed, and building it in code avoids a menu resource for a single item. Collapsing the view clears its text, which reaches the listener as an empty query and restores all topics. The magnifier comes from the platform's own drawables. Submitting from the keyboard only drops focus, because the list is already narrowed by then.

Recreation needs some care. onSaveInstanceState stores the current query, and onCreate passes it to showTopics, so the rows are right from the start. The field then has to agree with the rows, so onCreateOptionsMenu expands the item and sets the text again when the query is not empty. Expanding a SearchView first resets its text to empty. If the listener were attached before that, it would receive the empty query and wipe the one I am restoring, so the listener goes on last.

The advertising step between the tap and the next screen is not affected. The key is worked out and placed in the Intent during the tap, before showAndLoadInterstitial is called. Whatever happens to the list after that cannot change which topic opens. The "key1" extra and its null Bundle stay as they are.

Callers need nothing new. SelectionActivity starts this activity with a plain Intent, and a first start has no saved state, so it falls back to an empty query and shows everything. TopicsTest has an entry for this activity with the figures 19, 0 and 1, which are probably the topic count and the offset of the first key. An unfiltered list keeps the same rows and the same keys, so that entry should continue to hold.

A test should pin down the mapping first: search for "machine", tap the only row, and expect key 3, then clear the search and expect key 3 from row 2. A second should check that "VISION computer" leaves Computer Vision in the list, and that blank text leaves every topic there. A third should recreate the activity with a query in force and expect both the narrowed rows and the text in the field, since those two are restored by separate steps and could drift apart.

@@ -3,15 +3,19 @@
  * loads an interstitial, fills stringArrayList and binds it to the ListView. A tap stores an
  * Intent for FinalData in nextActivity and shows the ad. handleAdClose then starts that Intent, so
  * the tap must set nextActivity before the ad can close. The indexes passed on here start at 1
- * rather than 0.
+ * rather than 0. They count places in stringArrayList, not rows on screen, since the search field
+ * in the action bar can leave only some of the topics in the ListView.
  */
 package com.solverix.aiwithpython.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.AdapterView
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.solverix.aiwithpython.R
 import com.solverix.aiwithpython.adapter.ListViewAdapter
 import com.solverix.aiwithpython.firebaseandadsutils.AdsManager
@@ -30,17 +34,18 @@
                 findViewById(R.id.adViewCustom)
             )
         adsManager!!.loadInterstitial()
-        // stringArrayList is lateinit, so setData has to fill it before the adapter reads it.
+        // stringArrayList is lateinit, so setData has to fill it before showTopics reads it.
         setData()
         listView = findViewById(R.id.list_item)
-        adapter = ListViewAdapter(this, R.layout.item_listview, stringArrayList)
-        listView?.adapter = adapter
+        // A recreated activity comes back with the search that was in force before.
+        showTopics(savedInstanceState?.getString(STATE_QUERY) ?: "")
         listView?.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 nextActivity = Intent(applicationContext, FinalData::class.java)
-                // Shifts the index to one-based: tapping "Machine Learning", at index 2, sends key
-                // 3.
-                nextActivity?.putExtra("key", position + 1)
+                // A search moves topics to other rows, so the row is first turned back into the
+                // topic's index. That is then shifted to one-based: "Machine Learning", at index 2,
+                // sends key 3 from whichever row it is tapped.
+                nextActivity?.putExtra("key", shownTopics[position] + 1)
                 // The cast selects the Bundle overload of putExtra, since a bare null would be
                 // ambiguous, and stores a null Bundle under key1.
                 nextActivity?.putExtra("key1", null as Bundle?)
@@ -56,6 +61,42 @@
     override fun onResume() {
         super.onResume()
         adsManager!!.startJumpingBeans()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search field. Collapsing it clears its text, which brings the full list back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search topics"
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        // Set last, because expanding the field empties it and would wipe the restored query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showTopics(newText)
+                return true
+            }
+        })
+        return true
     }
 
     /**
@@ -76,6 +117,15 @@
     private lateinit var stringArrayList: ArrayList<String>
     private var listView: ListView? = null
     private var adapter: ListViewAdapter? = null
+    private var searchQuery = ""
+    /**
+     * For each row on screen, the index of its topic in stringArrayList.
+     */
+    private var shownTopics: List<Int> = emptyList()
+
+    private companion object {
+        const val STATE_QUERY = "searchQuery"
+    }
 
 
     /**
@@ -104,6 +154,21 @@
         stringArrayList.add("Deep Learning")
     }
 
+    /**
+     * Lists the topics whose title contains every word of the query, in any order and letter case.
+     * A blank query lists them all. stringArrayList itself stays whole, as the keys depend on it.
+     */
+    private fun showTopics(query: String) {
+        searchQuery = query
+        val words = query.trim().split(Regex("\\s+"))
+        shownTopics = stringArrayList.indices.filter { index ->
+            words.all { word -> stringArrayList[index].contains(word, ignoreCase = true) }
+        }
+        val titles = shownTopics.mapTo(ArrayList<String>()) { index -> stringArrayList[index] }
+        adapter = ListViewAdapter(this, R.layout.item_listview, titles)
+        listView?.adapter = adapter
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
